Repeated calls to incrementCounter on a state entry overflow once the counter reaches the largest int value. The counter then wraps to a large negative number. After that, a non-enabled entry fails every positive threshold in hasCounterAtLeast, although it has been counted more times than any threshold could ask for. A retry loop that increments until a threshold is met would then run for billions of extra rounds.

The counter should stop at its maximum instead of wrapping, and hasCounterAtLeast should keep passing. The comments on the class and the counter should describe this.

Today incrementCounter does nothing but `counter += 1`, and its comment says so plainly: "No upper bound is checked." Java int arithmetic wraps silently. An entry whose counter stands at Integer.MAX_VALUE moves to Integer.MIN_VALUE on the next call. The counter is a plain int that setCounter accepts unchanged, and the DAO probably fills it from a stored use count. So a large value can come from storage as well as from many increments.

The wrap matters because of hasCounterAtLeast. For an entry that is not enabled, that method returns `getCounter() >= counter`. A counter of Integer.MIN_VALUE is below every threshold except MIN_VALUE itself. I know of a download task that loops on incrementCounter while `!entry.hasCounterAtLeast(5)`.

Take a pending entry (state 1) whose counter is Integer.MAX_VALUE. Today the first increment gives -2147483648 and the check against 5 fails. The loop then keeps incrementing from the bottom of the int range until the counter climbs back to 5, which is more than two billion rounds. With the fix, the increment leaves the counter at Integer.MAX_VALUE. The check against 5 passes and the loop ends after one round. An ordinary case does not change: a pending entry at counter 3 still goes to 4 and then 5, and passes on the second round, as it does now.

I want the counter to saturate. At Integer.MAX_VALUE, incrementCounter returns without changing anything. Otherwise it adds one as before. I considered other options. Math.addExact would throw on overflow, but callers use incrementCounter as a plain statement inside loops and are not prepared for an exception. Widening the field to long would change the types of getCounter and setCounter, which the DAO binds with bindInt and fills from cursor.getInt. That would ripple into the stored column. Saturation keeps every signature and value as it is, except the one value that is broken today.

I also considered clamping negative values in setCounter. That would change what the DAO writes back for rows that already hold a negative count. That is a different decision about stored data, so I leave setCounter alone. A negative counter set from outside still increments normally towards zero, because the guard only looks at the upper end. hasCounterAtLeast needs no code change. Once the counter can no longer wrap, a counter at Integer.MAX_VALUE is greater than or equal to every int threshold, so the comparison already does the right thing. Its comment should say that, next to the existing remark that enabled entries always pass. The state checks are not affected, since isEnabled and isPending look only at the state code.

Two comments become wrong and need fixing. The remark "No upper bound is checked" in incrementCounter is replaced by one that explains the ceiling and why wrapping would break hasCounterAtLeast. The class header describes the record's rules (strings never null, state 2 enabled, 1 pending). It gains a sentence saying that incrementing stops at the largest int value instead of wrapping.

A test should set the counter to Integer.MAX_VALUE on a state-0 entry and call incrementCounter. Then getCounter should still equal Integer.MAX_VALUE and hasCounterAtLeast(5) should be true. A second case should start at Integer.MAX_VALUE - 1 and check that one increment reaches the maximum and a second leaves it there. A third should confirm that a counter of 3 still reaches 4 and fails a threshold of 5, so normal counting is unchanged. A negative start, such as -2, should still step to -1.

Nothing else in the class depends on the counter's range. getId, the string setters and the state codes are untouched. The DAO keeps binding the same int it binds today, and for every counter below the maximum each call site sees exactly the behaviour it sees now.

@@ -2,7 +2,8 @@
  * Stores the state of one entry as a plain mutable record keyed by id: state code, type, key,
  * rank, group, label, counter and data. The string fields start as "" and their setters ignore
  * null, so they never become null. State 2 counts as enabled and 1 as pending, and an enabled
- * entry passes any counter threshold.
+ * entry passes any counter threshold. Incrementing the counter stops at the largest int value
+ * instead of wrapping around to a negative number.
  */
 package app.content;
 
@@ -102,7 +103,12 @@
     }
     public void incrementCounter()
     {
-        // No upper bound is checked.
+        // The counter stops at the largest int value instead of wrapping around to a negative
+        // number, which would make hasCounterAtLeast fail for every positive threshold and keep
+        // retry loops running long after the threshold was really reached.
+        if(counter == Integer.MAX_VALUE)
+            return;
+
         counter += 1;
     }
 
@@ -133,7 +139,8 @@
     public boolean hasCounterAtLeast(int counter)
     {
         // Enabled entries pass regardless of the counter; for example state 0 with counter 3 fails
-        // a threshold of 5, while state 2 passes it.
+        // a threshold of 5, while state 2 passes it. A counter that has reached the largest int
+        // value passes every threshold, since incrementCounter no longer wraps it below zero.
         return isEnabled()
             ||  getCounter() >= counter;
     }
